Selling a property from the market list happens on a single tap of the row's sell button. There is no chance to check the asking price or the net amount after the loan before money moves and the row disappears. A mis-tap sells the wrong property, and when the loan exceeds the price it takes money from the owner. Quick repeated taps can sell a property the player never picked, or fail when the tapped row no longer exists. Each sale should be confirmed first. The confirmation should show the owner, the asking price and the net proceeds, should stand out when the net is negative, and should never charge the same sale twice.

Today the sell button's listener does all the work inside onClick. It reads the row position from the button tag and fetches the property at that index. It looks up the owning gamer and computes money as getPriceForSell minus getLoan. It calls cashflow with EnumTransactionType.Sell, sets the owner to 0 and saves the property. Then it builds the toast text, removes the row by index, calls notifyDataSetChanged, closes both data sources when the list is empty, and shows the toast. The tap itself is the whole decision, and nothing stands between a stray touch and a saved sale.

That matters more here than in most lists because the result is not always good for the player. The source comment says it outright: a loan above the price gives a negative amount. Take a price of 400 with a loan of 600. One tap passes -200 to cashflow and the property is gone. The row does show the net figure in its description, but nothing asks the player to look at it before the money moves.

There is also a timing weakness in the tag scheme. Removing by index shifts later items down, and the tags only match again once the adapter rebinds the visible rows after notifyDataSetChanged. That rebind happens on a later layout pass, not at once. Suppose rows A and B sit at positions 0 and 1 and the player taps A's button twice in quick succession. The first tap sells A, and B moves to index 0. A second tap that lands before the rebind still carries tag 0, so it sells B, which the player never chose. If instead the player double-taps B, the second tap carries tag 1 while the list has size 1, and objects.get throws IndexOutOfBoundsException.

What I want is a confirmation step between the tap and the sale. The tap only resolves which property the row currently stands for and opens an AlertDialog. The dialog's title is the owner's alias. Its message repeats the two lines the row already shows: the gross asking price with the property title, and the net amount after the loan. The positive button performs the sale and the negative button does nothing. When the net amount is below zero, the dialog gets the platform alert icon so a sale that costs the owner money looks different from one that pays.

I will keep the texts in one place rather than build them twice. getView currently concatenates the title, caption_ProposedPrice, the price and caption_toman inline. The description line does the same with caption_RealProposedPrice and price minus loan. I will move those into two small private helpers plus a third that returns the net proceeds, and have both getView and the dialog use them. That way the dialog cannot drift out of step with the row, and the rows still show exactly the text they show now. The worked-example comment about 500 minus 200 moves onto the net-proceeds helper, where the arithmetic now lives.

For resources I will stick to what exists. I cannot add new string ids from this class alone, so the dialog reuses caption_ProposedPrice, caption_RealProposedPrice and caption_toman. For the buttons it uses android.R.string.ok and android.R.string.cancel, and the warning icon is android.R.drawable.ic_dialog_alert. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the Activity and Context already imported.

The sale itself moves into a private sellProperty method. It takes the property object rather than an index. This is the key design choice. Between opening the dialog and confirming it, the list can change, because another dialog may have been confirmed in the meantime. An index captured at tap time would then point at the wrong row. So sellProperty looks the property up again with objects.indexOf. If it is no longer in the list, the method returns without touching cashflow or saveProperty. Two dialogs opened by a fast double tap on the same row therefore credit the owner only once. The first confirmation sells and removes the row, and the second finds nothing.

The same lookup also protects the data sources. They are closed when the list empties, and only a sale can empty the list. Any dialog still open at that moment belongs to a property that has already been removed. Its confirmation stops at the indexOf check before reaching the closed dataSourceGamer or dataSourceInitData. indexOf relies on EntityProperty's equals. That is probably plain identity, and if it compares by id it still finds the same property, so either way the check behaves.

In onClick I will also check the tag against the current list size before calling objects.get. That turns the stale-tag case on the last row into a silent no-op instead of an exception. I considered disabling the button or tracking a "dialog showing" flag instead. Both add state tied to views that get recycled, and the indexOf check already makes a double confirmation harmless. With the dialog in place, a stale tap that resolves to a different property now shows that property's name before anything happens, so the player can cancel.

Inside sellProperty the existing order stays. The gamer is fetched fresh at confirmation time, so the toast uses the current alias. The net amount is passed to cashflow, the owner is set to 0 and the property is saved. Then the message is built, the row is removed by its index, notifyDataSetChanged runs, the data sources close on an empty list, and the toast shows. The toast text is the same concatenation as now, so players see the same sold message after confirming.

Two examples with the new behaviour. A property priced 500 with a loan of 200: the row still reads the 500 asking price and a net of 300. A tap now opens a dialog with the owner's alias and those same two lines. Cancel leaves the list, the owner and the balance untouched, while OK calls cashflow with 300 and drops the row, exactly as the tap alone did before. A property priced 400 with a loan of 600 opens the dialog with the alert icon and a net of -200, and only OK passes -200 to cashflow.

For callers nothing changes in shape. The constructor signature and the public static ViewHolder with its four fields stay. ArrayAdapterStocksMarket keeps using that holder, and PropertyMarketActivity keeps constructing the adapter with an activity context. That context is what AlertDialog.Builder needs, and the constructor already casts it to Activity. getCount and getItemId are untouched.

The comments need updating where they would become false. The header says a click credits the owner; it should say a click opens the confirmation and only confirming credits. The constructor comment says the data sources are shared by every click; it should say every confirmed sale. The getView comment about what a click would deposit becomes what a confirmed sale would deposit.

A test should pin down the following. Cancelling leaves objects, the owner's balance and the saved owner unchanged. Confirming credits exactly the price minus the loan once and removes exactly that property. Confirming two dialogs opened for the same property credits once. The alert icon appears only when the loan exceeds the price. A tap whose tag is at or beyond the list size does nothing. Also, after the last property is confirmed and the data sources close, a still-open dialog's OK must not reach them.

@@ -1,14 +1,18 @@
 /*
  * Lists properties offered for sale. Each row shows the asking price, a caption, and the net
  * amount the owner would get after the loan. Each row's sell button carries its current position
- * as a tag. A click credits the owner through DataSourceGamer, saves the property with owner 0
- * through DataSourceInitData, drops the row and shows a toast. The two data sources stay open
- * until the list empties, and at that point no rows are left to click.
+ * as a tag. A click opens a confirmation dialog with the owner, the asking price and the net
+ * amount; only confirming it credits the owner through DataSourceGamer, saves the property with
+ * owner 0 through DataSourceInitData, drops the row and shows a toast. Cancelling changes nothing.
+ * The two data sources stay open until the list empties, and at that point no rows are left to
+ * click; a dialog still open for an already sold property does nothing when confirmed.
  */
 package org.evvidex.moneygame.ArrayAdapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,8 @@
         super(context, R.layout.layout_row_property, objects);
         this.context = (Activity) context;
         this.objects = objects;
-        // Both data sources are opened once here and shared by every click on a sell button; they
-        // are closed once the last row is sold.
+        // Both data sources are opened once here and shared by every confirmed sale; they are
+        // closed once the last row is sold.
         dataSourceGamer = new DataSourceGamer(context);
         dataSourceGamer.open();
         dataSourceInitData = new DataSourceInitData(context);
@@ -53,6 +57,40 @@
     }
 
 
+
+    // Net proceeds: a price of 500 with a loan of 200 credits the owner 300, and a loan above the
+    // price gives a negative amount.
+    private int getNetProceeds(EntityProperty prop) {
+        return prop.getPriceForSell() - prop.getLoan();
+    }
+
+    private String getProposedPriceText(EntityProperty prop) {
+        return prop.getTitle() + " " + context.getString(R.string.caption_ProposedPrice) + " " + StaticMethods.intToString(prop.getPriceForSell()) + " " + context.getString(R.string.caption_toman);
+    }
+
+    private String getRealProposedPriceText(EntityProperty prop) {
+        return context.getString(R.string.caption_RealProposedPrice) + " " + StaticMethods.intToString(getNetProceeds(prop)) + " " + context.getString(R.string.caption_toman);
+    }
+
+    // Asks before selling; the dialog shows the same two price lines as the row.
+    private void showSellConfirmation(final EntityProperty prop) {
+        EntityGamer gamer = dataSourceGamer.get(prop.getOwner());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(gamer.getGamerAlias());
+        builder.setMessage(getProposedPriceText(prop) + "\n" + getRealProposedPriceText(prop));
+        // A loan above the asking price means the sale takes money from the owner, so the
+        // dialog carries the alert icon in that case.
+        if (getNetProceeds(prop) < 0)
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sellProperty(prop);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,30 +111,12 @@
                     // another property.
                     int objectPosition = Integer.valueOf(v.getTag().toString());
 
-                    EntityProperty prop = objects.get(objectPosition);
-                    EntityGamer gamer = dataSourceGamer.get(prop.getOwner());
+                    // A tap that lands before the rows are rebound may carry a tag past the end
+                    // of the shortened list.
+                    if (objectPosition < 0 || objectPosition >= objects.size())
+                        return;
 
-                    // Net proceeds: a price of 500 with a loan of 200 credits the owner 300, and a
-                    // loan above the price gives a negative amount.
-                    int money = prop.getPriceForSell() - prop.getLoan();
-                    dataSourceGamer.cashflow(money , EnumTransactionType.Sell, prop.getTitle(), gamer);
-                    prop.setOwner(0);
-                    dataSourceInitData.saveProperty(prop);
-
-                    // The message is built from gamer and prop before the row is removed below.
-                    String message = gamer.getGamerAlias() + " : " + prop.getTitle() + context.getString(R.string.caption_sold) + StaticMethods.intToString(money) + context.getString(R.string.caption_bank_deposit);
-
-                    // Removing by index shifts later items down; notifyDataSetChanged rebinds the
-                    // visible rows so their button tags match the new positions.
-                    objects.remove(objectPosition);
-                    notifyDataSetChanged();
-                    if (objects.isEmpty()) {
-                        dataSourceGamer.close();
-                        dataSourceInitData.close();
-                    }
-
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
+                    showSellConfirmation(objects.get(objectPosition));
                 }
             });
             convertView.setTag(holder);
@@ -107,14 +127,44 @@
         holder.imageButtonSell.setTag(position);
 
         // The title shows the gross asking price, while the description shows price minus loan,
-        // which is what a click would deposit.
-        holder.title.setText (objects.get(position).getTitle() + " " + context.getString(R.string.caption_ProposedPrice) + " " + StaticMethods.intToString(objects.get(position).getPriceForSell()) + " " + context.getString(R.string.caption_toman));
+        // which is what a confirmed sale would deposit.
+        holder.title.setText (getProposedPriceText(objects.get(position)));
         holder.caption.setText(objects.get(position).getCaption(context));
-        holder.description.setText (context.getString(R.string.caption_RealProposedPrice) + " " + StaticMethods.intToString(objects.get(position).getPriceForSell() - objects.get(position).getLoan()) + " " + context.getString(R.string.caption_toman));
+        holder.description.setText (getRealProposedPriceText(objects.get(position)));
 
         return convertView;
     }
 
+
+    // Runs only after the dialog is confirmed. The property is looked up again because the list
+    // may have changed while the dialog was open.
+    private void sellProperty(EntityProperty prop) {
+        // A dialog confirmed after its property has already been sold (for example two dialogs
+        // opened by quick taps on the same row) must not credit the owner a second time.
+        int objectPosition = objects.indexOf(prop);
+        if (objectPosition < 0)
+            return;
+
+        EntityGamer gamer = dataSourceGamer.get(prop.getOwner());
+        int money = getNetProceeds(prop);
+        dataSourceGamer.cashflow(money , EnumTransactionType.Sell, prop.getTitle(), gamer);
+        prop.setOwner(0);
+        dataSourceInitData.saveProperty(prop);
+
+        // The message is built from gamer and prop before the row is removed below.
+        String message = gamer.getGamerAlias() + " : " + prop.getTitle() + context.getString(R.string.caption_sold) + StaticMethods.intToString(money) + context.getString(R.string.caption_bank_deposit);
+
+        // Removing by index shifts later items down; notifyDataSetChanged rebinds the
+        // visible rows so their button tags match the new positions.
+        objects.remove(objectPosition);
+        notifyDataSetChanged();
+        if (objects.isEmpty()) {
+            dataSourceGamer.close();
+            dataSourceInitData.close();
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getCount() {
